Several checks in the cloud import test can pass although the step they describe never took place. The device import test succeeds even when no storage permission is ever requested. A second Google sign-in can be accepted on a dialog that is already closed, and the promise that a signed-in card shows no dialog is never checked. Dropbox steps can be satisfied by something an earlier step left behind, and the back arrow check clicks every image button in the toolbar. Each of these should fail, with a readable message, when its own step is missing. No existing check may be loosened.

The weakness these tests share is that they read state which accumulates: the queue of started activities, the latest dialog, the latest permission request, and a static sign-in result. Each read assumes the value comes from the step just taken, but mostly nothing establishes that. A test can then go green on leftovers, or on a step that was silently skipped.

The device import test is the clearest case. Its loop breaks when `getLastRequestedPermission` returns the request already answered, which is right after the last answer, but it also breaks on null, which happens in round 0 if the card never asks for anything. `answered` then stays null, `onRequestPermissionsResult` is never called, and the test goes straight to looking for `ExternalImportActivity`. If the card opened the import without asking, the test would pass, although its name says a granted permission is forwarded.

With the new lines, the same input ends at the check on `answered`: it is null, so the test fails saying that no storage permission was requested. When one request is made, round 0 answers it and sets `answered`, round 1 sees the same object and breaks, and the check holds. I also look at the queue while a request is open and before it is answered, so an import that starts without waiting for the answer is caught as well.

The Google helper has a subtler fault. `ShadowDialog.getLatestDialog` returns the most recent dialog whether or not it is still on screen. The linking test calls `startGoogleSignIn` twice, first for a sign-in without an account and then for a good one. Suppose the card shows its dialog the first time and nothing the second time. The second call then gets the first dialog back, clicks its positive button again, and that old listener most likely starts another sign-in.

Checking `isShowing` on the dialog separates the two. On the first call the dialog is up, so the value is true. On the second call with no new dialog, the object is the old one, already dismissed by its button, so the value is false and the helper fails. I prefer this to comparing object identity with the previous dialog, because the screen may legitimately show one dialog object again, and identity would reject that.

The same property covers a promise that exists only as a comment. The end of the Google test says the signed-in card opens the provider with no dialog, yet it only looks at the started activity. After the accepted dialog has closed, the latest dialog must still be a closed one once the card is clicked. If the card raised a dialog and opened the provider together, today's lines pass; the new ones see `isShowing` return true and fail. For this to mean anything, the helper also asserts that the accepted dialog closes after the main looper is idled.

The queue of started activities needs similar care. It is read first in, first out. If the finished Dropbox sign-in started `CloudProviderActivity` twice, the first read would take one and the read after the linked card's click would take the other. `again` would look correct even if the click did nothing. The Google test has the same shape at its end, where nothing reads the queue afterwards.

So a click that follows another step goes through a small method that first requires the queue to be empty. In the double start example the queue still holds one provider intent when the linked card is about to be clicked, and the test stops there. With a single start the queue is empty, the click adds one intent, and the next read can only be that one. The alternative is to drain the queue before each click, but that would hide the surplus start instead of reporting it.

Reading the queue gets a companion that names the step and the expected activity. At present a missing start gives a null intent, and the next `getComponent` call throws a `NullPointerException` that says nothing about which step failed. The companion asserts that the intent exists and then compares the class name as before, so the check is at least as strict. It uses `getNextStartedActivity` for the sign-in and the device import too. The present Google test already mixes that call with the for-result variant and reads the provider after the sign-ins, which only works if both take from one queue.

The Dropbox test also depends on `AuthActivity.result`. The wait named token passes as soon as that static is not null, so I assert it is null just before the redirect is delivered. After the wait, the comment claims the credential is stored and the provider started only by the pause and resume, but nothing checks the state before it. Two assertions there, no credential and nothing started, make the claim real: a provider started too early would otherwise be indistinguishable from one started by the resume.

The logout part relies on that static from the other direction. Its comment says the old sign-in is still held, and the point is that coming back does not link it again. If the value were already cleared, both final null checks would pass with nothing to link, so the case would prove nothing. Asserting that the result is not null before the resume pins the precondition. The two null checks afterwards keep their meaning and only use the shared reader for the credential.

Both linked-card checks gain the provider type. The present lines confirm only that `CloudProviderActivity` opens, and the two services share that activity. A linked Dropbox card that opened Google Drive would go unnoticed. The sign-in paths already expect 0 and 1 for `CloudProviderType`, so the cards should match the same values.

The back arrow test clicks every `ImageButton` among the toolbar's children and then asks whether the activity is finishing. If another image button closed the screen while the arrow did nothing, it would pass. I pick the button whose drawable is the toolbar's navigation icon, require that it exists, require that the activity is not finishing yet, and only then click. The drawable is the toolbar's own link between icon and button, so no child index or content description has to be guessed.

All of this stays inside the test class. Expected activities, toast texts, preference keys and permission grants are unchanged, and the extra checks state what the comments and test names already claim. The one place I would watch on a first run is the demand that a permission be requested: it probably holds on the configured platform level, and if it does not, the test has not been covering the forwarding it is named for, which is exactly what should come to light.

@@ -11,6 +11,7 @@
 
 import static com.brinevo.android.mymedia.cloud.ui.CloudStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,37 @@
         // "token" wait from passing on an old value.
         AuthActivity.result = null;
         standIns.stop();
+    }
+
+    /**
+     * Clicks a card with nothing left queued by the step before, so that the next start read was
+     * made by this click.
+     */
+    private void clickCard(int card) {
+        assertNothingStarted("the step before the click");
+        activity.findViewById(card).performClick();
+    }
+
+    /**
+     * Takes the next start made by the import activity and returns its intent, which must target
+     * the given activity. The step names what should have started it.
+     */
+    private Intent takeStarted(String step, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertEquals(step, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the import activity has no start waiting to be read. */
+    private void assertNothingStarted(String step) {
+        Intent left = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " also started " + left, left);
+    }
+
+    /** The credential as the app keeps it in its private preferences, or null while unlinked. */
+    private String storedDropboxCredential() {
+        return activity.getSharedPreferences("dropbox-credential", Context.MODE_PRIVATE).getString("credential", null);
     }
 
     @Test
@@ -78,10 +110,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.import_from_device_btn).getVisibility());
         Toolbar toolbar = activity.findViewById(R.id.cloud_toolbar);
         // The navigation icon is an ImageButton child of the Toolbar, and clicking it must finish
-        // the activity.
+        // the activity. Other image buttons do not count, so take the one that shows the icon.
+        android.widget.ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            if (!(toolbar.getChildAt(i) instanceof android.widget.ImageButton)) continue;
+            android.widget.ImageButton button = (android.widget.ImageButton) toolbar.getChildAt(i);
+            if (button.getDrawable() == toolbar.getNavigationIcon()) back = button;
         }
+        assertNotNull("no button shows the navigation icon", back);
+        assertFalse("finishing before the click", activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -103,26 +141,29 @@
         // it.
         waitFor("redirect", () -> shadowOf(web.get()).peekNextStartedActivity() != null);
         // The redirect is delivered as a new intent to the same AuthActivity, which then sets its
-        // static result.
+        // static result. Until then it must be unset, or the wait would pass on an older value.
+        assertNull("result set before the redirect", AuthActivity.result);
         auth.newIntent(shadowOf(web.get()).getNextStartedActivity());
         waitFor("token", () -> AuthActivity.result != null);
-        // Only after this pause and resume are the credential stored and the provider started, so
-        // the asserts below must follow it.
+        // Only this pause and resume store the credential and start the provider, so neither may
+        // have happened yet.
+        assertNull("credential stored before the resume", storedDropboxCredential());
+        assertNothingStarted("the sign-in before the resume");
         controller.pause().resume();
 
         // The credential lives under "credential" in the private "dropbox-credential" preferences
         // and must name the signed-in account "dbx-local-1".
-        String stored = activity.getSharedPreferences("dropbox-credential", Context.MODE_PRIVATE).getString("credential", null);
+        String stored = storedDropboxCredential();
+        assertNotNull("no credential stored by the resume", stored);
         assertTrue(stored, stored.contains("dbx-local-1"));
-        Intent provider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudProviderActivity.class.getName(), provider.getComponent().getClassName());
+        Intent provider = takeStarted("the finished Dropbox sign-in", CloudProviderActivity.class);
         // CloudProviderType 0 selects Dropbox; the Google Drive test expects 1.
         assertEquals(0, provider.getIntExtra("CloudProviderType", -1));
 
         // Linked: the card opens Dropbox at once.
-        activity.findViewById(R.id.cloud_import_from_dropbox_btn).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudProviderActivity.class.getName(), again.getComponent().getClassName());
+        clickCard(R.id.cloud_import_from_dropbox_btn);
+        Intent again = takeStarted("the linked Dropbox card", CloudProviderActivity.class);
+        assertEquals(0, again.getIntExtra("CloudProviderType", -1));
 
         // After a logout in the browser, coming back does not link the same sign-in again.
         CloudProviderActivity browser = Robolectric.buildActivity(CloudProviderActivity.class, again).setup().get();
@@ -133,10 +174,12 @@
         fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.cloud_logout));
         waitFor("logout", browser::isFinishing);
         // AuthActivity.result still holds the old sign-in here, yet after logout the resume must
-        // neither restore the credential nor start the provider.
+        // neither restore the credential nor start the provider. Without the old sign-in there
+        // would be nothing to link, and the checks after the resume would prove nothing.
+        assertNotNull("no old sign-in left to link again", AuthActivity.result);
         controller.pause().resume();
-        assertNull(activity.getSharedPreferences("dropbox-credential", Context.MODE_PRIVATE).getString("credential", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("credential restored after logout", storedDropboxCredential());
+        assertNothingStarted("the resume after logout");
     }
 
     /**
@@ -144,15 +187,19 @@
      * must target SignInHubActivity. Callers feed a result back with receiveResult.
      */
     private Intent startGoogleSignIn() {
-        activity.findViewById(R.id.cloud_import_from_google_btn).performClick();
+        clickCard(R.id.cloud_import_from_google_btn);
+        // The latest dialog may be one that an earlier sign-in has closed, so only a dialog still
+        // on screen counts as shown by this click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the Google card showed no dialog", dialog);
+        assertTrue("the Google card showed no new dialog", dialog.isShowing());
+        assertNothingStarted("the Google card before its dialog is accepted");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work runs on the main looper, so idle before reading the started
-        // activity.
+        // The positive button's work runs on the main looper, so idle before looking at the dialog
+        // and the started activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
-        return signIn;
+        assertFalse("the accepted dialog is still showing", dialog.isShowing());
+        return takeStarted("the accepted Google dialog", SignInHubActivity.class);
     }
 
     @Test
@@ -168,13 +215,15 @@
         shadowOf(activity).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
 
         assertEquals(activity.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
-        Intent provider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudProviderActivity.class.getName(), provider.getComponent().getClassName());
+        Intent provider = takeStarted("the finished Google sign-in", CloudProviderActivity.class);
         assertEquals(1, provider.getIntExtra("CloudProviderType", -1));
 
-        // Once signed in, the card opens the provider at once, with no dialog.
-        activity.findViewById(R.id.cloud_import_from_google_btn).performClick();
-        assertEquals(CloudProviderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once signed in, the card opens the provider at once, with no dialog: the latest dialog is
+        // still the one accepted above, which is closed.
+        clickCard(R.id.cloud_import_from_google_btn);
+        assertFalse("the signed-in Google card showed a dialog", ShadowDialog.getLatestDialog().isShowing());
+        Intent again = takeStarted("the signed-in Google card", CloudProviderActivity.class);
+        assertEquals(1, again.getIntExtra("CloudProviderType", -1));
     }
 
     @Test
@@ -188,12 +237,15 @@
         for (int round = 0; round < 3; round++) {
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || request == answered) break;
+            // While a request is open, the import has to wait for its answer.
+            assertNothingStarted("the device card before its request is answered");
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             answered = request;
         }
+        // Without any request the loop ends at once and no answer has been forwarded.
+        assertNotNull("no storage permission was requested", answered);
         // After the last answer, the import is started for result on ExternalImportActivity.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.brinevo.android.mymedia.filemanager.activities.ExternalImportActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted("the granted permission", com.brinevo.android.mymedia.filemanager.activities.ExternalImportActivity.class);
     }
 }
